Ads on the main screen depend on which path the user happens to take. The first launch after the three-day grace period never shows any ad. The preference that enables ads is switched on only at the end of start-up, after the banner and interstitial have already been skipped. Separately, when a user leaves the splash by granting the overlay permission and coming back, the splash closes and dark mode turns on, but no banner loads and no interstitial is offered. The splash button does both. Both exits from the splash should behave the same, and ads should appear as soon as they are due.

In onCreate the order of work matters more than the code suggests. Ads are loaded first: loadInterstitialAd runs when the network is up, and loadBannerAd runs either in the splash callback or, with the service already on, straight away. Both loaders return at once when preferenceManager.isShowAds() is false. Only at the very end of onCreate comes the block that checks the _SHOW_ADS mark and calls preferenceManager.setShowAds(true) once the mark is more than three days old. So on the creation that first notices the three days have passed, both loaders have already looked at a false preference and given up.

Take a mark that onStart made four days ago and a launch with the network up. Under the present lines, loadInterstitialAd logs "loadInterstitialAd return" and leaves mInterstitialAd null. loadBannerAd logs "loadBannerAd return" and leaves mAdView null. Then the check logs "exactly after 3 Days" and sets showAds. Nothing is shown until the activity is created again. The fix is to settle showAds before anything loads. I move the three-day check, with its comment, into its own small method and call it right after MobileAds.initialize, ahead of the network check. On the same launch, both loaders then see showAds as true and load. On the very first launch nothing changes. onStart has not marked _SHOW_ADS yet when onCreate runs, so Once.beenDone(Constants._SHOW_ADS) is still false, as it was at the old position. The comment in onStart about measuring from the first start stays accurate.

The second problem is the way out of the splash. The splash callback pops the splash back-stack entry inclusively, calls toggleMainSwitch, and then, if the local isNetworkAvailable was true, calls loadBannerAd and showInterstitialAd. The callback only does this when Util.checkOverlay passes. When the permission is missing, the user probably gets sent to the overlay settings screen, and the return lands in onActivityResult. That method pops the splash and toggles the switch, but it never touches the ads. The banner view stays without a request and mAdView stays null. The interstitial loaded in onCreate is not offered either, even though the user took the same step that offers it through the button.

onActivityResult cannot simply copy the two ad calls. It has no access to isNetworkAvailable, which is a local of onCreate captured only by the lambda. The network result therefore has to outlive onCreate. I keep it in a field, mNetworkAvailable, set at the same point where the local was computed. Every later use in onCreate reads the field: the interstitial load, the banner load when the service is on, the rating dialog and forceUpdate. Their behaviour is the same as before, because the value is computed once per creation exactly as the local was.

With the flag available, I pull the whole splash exit into one private method used by both exits. It pops the splash by class name inclusively, calls toggleMainSwitch, and loads the banner and offers the interstitial when the network was up. The splash callback keeps its Util.checkOverlay guard and just calls it. That keeps one definition of what leaving the splash means, instead of two copies that can drift apart again, which is how the current gap arose.

onActivityResult also serves a return that did not come from the splash. The main switch's click listener uses the same Util.checkOverlay, so a user who has the controls showing, turns the service on and is asked for the permission comes back through the same request code. In that case no ads should be added and only the switch should toggle, as today. So onActivityResult needs to know whether the splash is still up. mFragmentManager is set only in addFragment and stays non-null after the splash has been popped, so a null check is not enough. I follow onBackPressed and treat a non-empty back stack on a non-null mFragmentManager as the splash still showing. addFragment is the only thing that puts an entry on the back stack, so that test matches the splash exactly. A small helper gives the test a name. When it is true, onActivityResult leaves the splash through the shared method. Otherwise it only calls toggleMainSwitch.

This changes one small detail. Today onActivityResult pops by name whenever mFragmentManager is non-null, even with no splash entry left. That pop finds nothing and does nothing, so skipping it in the non-splash branch changes no behaviour. The comment above that block says the splash is popped "if it was shown" and needs rewording to describe the two branches.

Take the second example. The service is off, the network is up, showAds is already true and the permission is missing. The user presses the splash button, grants the permission and returns. Under the present lines, onActivityResult pops the splash and toggles the switch on, and mAdView stays null. The ad view in the layout never gets a request and no interstitial appears. Under the new lines, the back-stack count is one, so the shared exit runs. The splash is popped, the switch turns on, loadBannerAd assigns mAdView and loads it, and showInterstitialAd shows the loading dialog and then the ad if the interstitial has finished loading. When the network was down in onCreate, both ad calls are skipped, exactly as on the button path.

I also considered computing the network state again inside onActivityResult. That would make the two exits disagree whenever the network changed in between. It would also break the rule stated in onCreate's comment, that one check per creation decides the ad loading. Reusing the stored value keeps the existing contract. Another option was to put the three-day check into loadBannerAd and loadInterstitialAd. But it only has to happen once per creation, and spreading it across both loaders would hide the ordering in two places.

There are edge cases. popBackStack is asynchronous, so the back stack might not be empty yet right after the splash button pops it. But a permission return cannot arrive in that window, because the button only pops when the permission is already held and so no settings screen opens. After a recreate there can be two splash entries under the same name, and the inclusive pop by name still removes both. The check stays greater than zero until they are gone. If the user denies the permission, Settings.canDrawOverlays is false and nothing runs, as before.

A Robolectric test should pin both paths. One test starts the activity with the switch preference off and showAds set, grants the overlay permission through the shadow settings, and delivers a result with Constants.OVERLAY_REQUEST_CODE. It then checks that the back stack is empty, the switch is on and the banner has been asked to load. A second test starts with the switch on, delivers the same result, and checks that only the switch changes. A third test marks _SHOW_ADS more than three days in the past and checks that showAds is true and the ad loaders ran on that same creation.

Nothing other classes call changes. The only changes are a private field and private helpers. onBackPressed, which the start test calls, keeps its own check, and the notification intent from DarkModeService still opens the activity the same way.

@@ -69,6 +69,11 @@
     private BroadcastReceiver mBroadcastReceiver;
     private AdView mAdView;
     private FragmentManager mFragmentManager;
+    /**
+     * Network state checked once in onCreate; both ways out of the splash read it to decide
+     * whether to load the banner and offer the interstitial.
+     */
+    private boolean mNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,13 @@
 
         mServiceIntent = new Intent(this, DarkModeService.class);
         MobileAds.initialize(this);
+        // showAds is settled before any ad loads, so the creation that finds the three days over
+        // already loads the banner and the interstitial.
+        enableAdsWhenDue();
         // Checked once per creation; the result decides interstitial and banner loading, the
         // rating dialog and the update check.
-        boolean isNetworkAvailable = Util.isNetworkAvailable(this);
-        if (isNetworkAvailable)
+        mNetworkAvailable = Util.isNetworkAvailable(this);
+        if (mNetworkAvailable)
             loadInterstitialAd(this);
 
         // With the service off, the splash replaces the whole content view; its button does
@@ -94,20 +102,13 @@
         if (!preferenceManager.getSwitchOnOff()) {
             SplashFragment splashFragment = new SplashFragment(() -> {
                 if (Util.checkOverlay(MainActivity.this)) {
-                    // Popping inclusively removes the splash entry itself, so the main controls
-                    // show before the switch turns on.
-                    mFragmentManager.popBackStack(SplashFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    toggleMainSwitch();
-                    if (isNetworkAvailable) {
-                        loadBannerAd();
-                        showInterstitialAd(this);
-                    }
+                    leaveSplash();
                 }
             });
 
             addFragment(splashFragment);
         } else {
-            if (isNetworkAvailable) {
+            if (mNetworkAvailable) {
                 loadBannerAd();
             }
         }
@@ -136,7 +137,7 @@
             }
         });
 
-        if (isNetworkAvailable) {
+        if (mNetworkAvailable) {
             // True when _APP_RATING holds exactly ten marks; onStart adds one on every start, so
             // the dialog can show on a creation after ten starts.
             if (Once.beenDone(Constants._APP_RATING, Amount.exactly(10)))
@@ -144,13 +145,6 @@
 
             // forceUpdate runs the update check at most once in five days.
             forceUpdate();
-        }
-
-        // _SHOW_ADS is marked on the first onStart only. Once that mark is more than 3 days old,
-        // ads are switched on, and nothing in this class sets the flag back to false.
-        if (Once.beenDone(Constants._SHOW_ADS) && !Once.beenDone(TimeUnit.DAYS, 3, Constants._SHOW_ADS)) {
-            Log.d("TAG>>", "exactly after 3 Days");
-            preferenceManager.setShowAds(true);
         }
     }
 
@@ -162,6 +156,35 @@
             showInterstitialAd(this);
         } else if (!mBinding.switchOnOff.isChecked()) {
             checkedSwitchOnOff();
+        }
+    }
+
+    /**
+     * The one way out of the splash, used by its button and by the return from the overlay
+     * permission screen. Popping inclusively removes the splash entry itself, so the main controls
+     * show before the switch turns on; the ads the splash held back follow when the network was up
+     * in onCreate.
+     */
+    private void leaveSplash() {
+        mFragmentManager.popBackStack(SplashFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        toggleMainSwitch();
+        if (mNetworkAvailable) {
+            loadBannerAd();
+            showInterstitialAd(this);
+        }
+    }
+
+    private boolean isSplashShown() {
+        // addFragment is the only source of back-stack entries, so any entry is the splash.
+        return mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void enableAdsWhenDue() {
+        // _SHOW_ADS is marked on the first onStart only. Once that mark is more than 3 days old,
+        // ads are switched on, and nothing in this class sets the flag back to false.
+        if (Once.beenDone(Constants._SHOW_ADS) && !Once.beenDone(TimeUnit.DAYS, 3, Constants._SHOW_ADS)) {
+            Log.d("TAG>>", "exactly after 3 Days");
+            preferenceManager.setShowAds(true);
         }
     }
 
@@ -253,12 +276,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the overlay permission screen (asked for on API 23 and up only), the
-        // splash is popped if it was shown and the switch is toggled once the permission is
-        // granted, whatever the result code.
+        // switch is toggled once the permission is granted, whatever the result code. While the
+        // splash is still up it is left the same way as through its button, ads included.
         if (requestCode == Constants.OVERLAY_REQUEST_CODE && Settings.canDrawOverlays(this)) {
-            if (mFragmentManager != null)
-                mFragmentManager.popBackStack(SplashFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            toggleMainSwitch();
+            if (isSplashShown())
+                leaveSplash();
+            else
+                toggleMainSwitch();
         }
     }
 
